The list footer can only say "loading", "nothing more" or be hidden. When loading the next page fails, the lists have two bad choices. They can hide the footer, which gives no feedback and may leave paging stuck. Or they can show the end-of-list message, which is wrong.

The footer needs a failure state that shows an error message and lets the user tap the footer to try again. Loading should resume, and the owning list should be told to repeat the request. The error wording should be adjustable.

Whenever the footer's label appears, it should fade in, every time.

Today setState drives three states. Loading hides the label and shows the circular progress bar. TheEnd makes the label visible, animates its alpha to 1.0 over config_shortAnimTime and hides the spinner. Every other state, which today means only Idle, falls into the default branch and hides the whole footer view. The constructor gives the footer an empty click listener, so a tap on the footer is consumed and does nothing. Both lists that use this footer only ever call setState with Idle and Loading. So when a request fails there is nothing honest to show: Idle hides the footer, and TheEnd tells the user the list is finished.

The missing piece is a failure state. I am adding NetworkError to the enum, after Loading, so the existing ordinals of Idle, TheEnd and Loading do not move. The default branch of the switch still handles Idle, and the two existing callers compile and behave as they do now. In the failure state the footer should look much like TheEnd: the label is visible and fades in, and the spinner is gone. Only the text differs. So I am pulling the label-showing steps out of the TheEnd case into a private showLabel that takes the text to display. TheEnd and NetworkError both call it. The withLayer comment moves with those lines, and showLabel gets its own NewApi suppression, because that is where the API 16 call now lives.

The layout gives the label a single text, presumably the end-of-list message. Once the label shows two different messages, TheEnd has to put its own text back after an error. I read label.getText() once in the constructor, right after findViewById, and keep it as endText. That way the end message still comes from the layout and is not duplicated in code. The error text is a field with a built-in default message. setErrorText lets a list supply its own wording. If the footer is already in NetworkError when the text changes, the label is updated immediately, because setState would otherwise ignore a repeated NetworkError and the new text would never appear.

For retrying I am reusing the click listener that already exists rather than adding a separate button. That listener is there to make the footer clickable, and a footer-wide tap target is what a list footer usually offers. The listener now checks for NetworkError and a registered OnRetryListener. If both hold, it calls setState(Loading) first and then onRetry. The order matters. If the listener fails again synchronously, or learns there is nothing more and sets TheEnd or NetworkError at once, that later call wins. If the order were reversed, the footer would end up stuck on Loading. In every other state, or with no listener registered, a tap still does nothing, as today, and I have reworded the constructor comment to say so.

I considered letting the lists handle the tap themselves through the view returned by getView. That would make each list repeat the state check and the switch to Loading, and they could drift apart. Keeping it in the footer means a list only has to register one callback and repeat its request there.

The fade is the other weakness. TheEnd animates alpha to 1.0 but never sets it back. A list that pages through TheEnd, then Loading, then TheEnd again starts the second animation from an alpha that is already 1.0, so nothing visibly fades. With a second label state that can alternate with TheEnd, this would show on nearly every appearance. showLabel therefore sets the label's alpha to 0 before starting the animation, so each appearance fades in over animDuration. setAlpha is an API 11 call and sits under the same suppression as withLayer.

Two examples. Say a list calls setState(TheEnd), then Loading, then TheEnd. Today the label becomes visible at the second TheEnd with alpha already at 1.0, and the animation has nothing to do. With the change, the alpha drops to 0 and rises to 1.0 again, with the layout's text. Now say a load fails and the list calls setState(NetworkError). Today that value does not exist, and the closest choices either hide the footer or show the end message. With the change, the label shows the error text and fades in, and the spinner hides. A tap switches the footer to Loading, which hides the label and shows the spinner, and then calls onRetry.

Some edge cases. A repeated setState(NetworkError) is still ignored by the equality check at the top of setState, which is why setErrorText writes the label itself. setStateDelayed works with the new state unchanged, since it only forwards to setState. If no retry listener is registered, a tap in the failure state leaves the footer as it is instead of spinning forever. The lists probably gate their own load-more logic on the footer's state, so they will still need to call setState(NetworkError) on failure and register the listener. That wiring has to be checked there separately.

A test should pin down several things. TheEnd after NetworkError shows the original layout text again. A tap in NetworkError moves the state to Loading and invokes onRetry exactly once. A tap in Idle, Loading or TheEnd invokes nothing. setErrorText while in NetworkError changes the visible label. Showing the label a second time starts again from alpha 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated list footer holding a circular progress bar and a label, and drives it through
- * three states. Loading shows the spinner, TheEnd fades the label in and hides the spinner, and
- * Idle hides the whole footer. setState ignores repeats of the current state. Because the initial
- * state is Idle, the 300 ms delayed Idle set in the constructor only has an effect if the state
- * changes within that time.
+ * four states. Loading shows the spinner, TheEnd fades the label in with its layout text and hides
+ * the spinner, NetworkError fades the label in with the error text and lets a tap on the footer
+ * retry through the registered listener, and Idle hides the whole footer. setState ignores repeats
+ * of the current state. Because the initial state is Idle, the 300 ms delayed Idle set in the
+ * constructor only has an effect if the state changes within that time.
  */
 package com.ixdaro.wxyd.view;
 
@@ -23,19 +24,28 @@
 	protected State state = State.Idle;
 	private long animDuration;
 	protected View view;
+	private OnRetryListener retryListener;
+	private CharSequence endText;
+	private CharSequence errorText = "加载失败，点击重试";
 
 	
 	public LoadingFooter(Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.loading_footer, null);
-		// An empty listener makes the footer clickable, so taps on it are handled here and do
-		// nothing.
+		// The listener makes the footer clickable, so taps on it are handled here. A tap only does
+		// something in the NetworkError state, where it switches back to Loading and asks the retry
+		// listener to repeat the request; in every other state it does nothing.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (state == State.NetworkError && retryListener != null) {
+					setState(State.Loading);
+					retryListener.onRetry();
+				}
 			}
 		});
 		progressBar = (ProgressBarCircularIndeterminate) view.findViewById(R.id.progressBar);
 		label = (TextView) view.findViewById(R.id.textView);
+		endText = label.getText();
 		animDuration = context.getResources().getInteger(
 	            android.R.integer.config_shortAnimTime);
 		setStateDelayed(State.Idle, 300);
@@ -43,6 +53,17 @@
 
 	public View getView() {
 		return view;
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+	}
+
+	public void setErrorText(CharSequence text) {
+		errorText = text;
+		if (state == State.NetworkError) {
+			label.setText(text);
+		}
 	}
 
 	
@@ -70,18 +91,33 @@
 	    	progressBar.setVisibility(View.VISIBLE);
 	        break;
 	    case TheEnd:
-	        label.setVisibility(View.VISIBLE);
-	        // withLayer needs API 16, which is why the method suppresses the NewApi lint check.
-	        label.animate().withLayer().alpha(1.0f).setDuration(animDuration);
-	        progressBar.setVisibility(View.GONE);
+	        showLabel(endText);
+	        break;
+	    case NetworkError:
+	        showLabel(errorText);
 	        break;
 	    default:
 	        view.setVisibility(View.GONE);
 	    }
 	}
 
+	@SuppressLint("NewApi")
+	private void showLabel(CharSequence text) {
+		label.setText(text);
+		label.setVisibility(View.VISIBLE);
+		// Start from transparent so the label fades in every time it is shown, not only the first.
+		label.setAlpha(0f);
+		// withLayer needs API 16, which is why the method suppresses the NewApi lint check.
+		label.animate().withLayer().alpha(1.0f).setDuration(animDuration);
+		progressBar.setVisibility(View.GONE);
+	}
+
 	public static enum State {
-	    Idle, TheEnd, Loading
+	    Idle, TheEnd, Loading, NetworkError
+	}
+
+	public interface OnRetryListener {
+		void onRetry();
 	}
 		
 }
